On the add communal partner screen, picking another service keeps the partner chosen under the previous one. The form then shows a service and a partner that need not belong together, and the stale partner can be submitted. A partner should stay selected only while the service it was picked under does. This also means that a partner picked before any service has to be picked again once a service is chosen. An empty selection should show no blank label. Selection metrics are also wrong: they report the earlier choice, late and repeatedly. Each new choice should be reported once, when it arrives.

The screen gets its two selections back through the `SavedStateHandle` of the current back stack entry, under the keys `selected_service` and `selected_partner`. Each key has its own observer, and each observer only copies the value into a field and updates a label. Neither observer knows about the other, and neither can tell a new choice from an old value that is delivered again to a recreated view.

That is the cause of the stale partner. The partner list is filtered by the chosen service, as the comment on `addCommunalPartner` says, so a partner only makes sense together with the service that was selected when it was picked. When the service changes, nothing touches `mCommunalPartnerData` or the value stored under `selected_partner`. The same comment says that the partner id is sent and the service is not, so the receiving side probably has no way to notice the mismatch.

Take service id 1 named Water and partner id 7 picked under it. The user opens the service list again and returns with service id 2, Heating. Under the present lines the new view first redraws Water and partner 7 from the fields. Then the service observer sets the label to Heating, and the partner observer delivers partner 7 again from the handle. The form ends up showing Heating together with partner 7.

The metrics suffer from the same missing distinction. `onAddAccountNumScreenItem1Select` and `onAddAccountNumScreenItem2Select` are called during the redraw in `initViews`, which runs before LiveData delivers anything. In the example above, that moment reports Water and partner 7, while Heating is not reported until the view is created yet again. A partner picked last, just before submitting, may never be reported at all.

So both problems need one piece of knowledge: whether a delivered value is a choice that the screen has not handled yet. I want to record the id of the last handled service and the last handled partner, and compare each delivery with that record. A service with a different id is a new choice, which drops the partner and is reported. The same id is only a redelivery, so it just updates the field and the label.

The obvious cheap version compares the incoming service with the previous value of `mCommunalServiceData`. It fails when the activity is recreated while the service list is open, because the field is then null and the screen cannot tell a change from a restore. Dropping the partner on null would lose a valid selection after process death, and keeping it would miss a real change. Storing the handled ids in the same `SavedStateHandle` as the selections avoids this, since the record and the values survive or vanish together.

Another option is to consume each result by setting it to null after reading it, as the screen does for `qr_bill_acc_decoded`. That suits a scan result that ends up in an input field. Here it would leave the selection only in the fragment's fields, so a recreated fragment would lose the service and the partner that it can restore from the handle today. I therefore leave the selections stored.

Dropping the partner has to clear more than the field. If only `mCommunalPartnerData` were reset, the partner observer would bring the old value back from the handle moments later. Calling `remove` on the key is not enough either, because the observer is already attached to a LiveData that still holds the old partner. Setting the key to null updates that LiveData, so the partner observer receives null instead of partner 7.

The order of delivery helps here. The service observer is registered first, so it runs first when the view lifecycle starts, and the partner's LiveData is already null when its own observer becomes active. This also means that the dropped partner is not reported again on the way. I note the ordering in a comment, because swapping the two registrations would look harmless.

Null now becomes a normal delivery for the partner, and the present observer handles it badly: it makes the label visible and gives it a null text. The redraw in `initViews` already has the right rule, which is GONE when nothing is selected and VISIBLE otherwise. I move that rule into `showSelectedService` and `showSelectedPartner`, and use them for both the redraw and the deliveries, so the two cannot disagree again.

With the new lines the example goes differently. The redraw shows Water and partner 7 without reporting anything. Then service 2 arrives and is compared with the handled id 1. The handled id becomes 2, the partner is cleared in the field, the handle and the label, and Heating is reported. The partner observer then gets null, hides the label again and stops, because the handled partner id is null as well. If the user picks Water again while Water is selected, the ids match, partner 7 stays and nothing is reported.

A partner picked with no service selected is the least obvious case. The handled service id is null at that point, so the first real service counts as a change and the partner is dropped. I think this is right, since the partner came from a list that no service had narrowed down. After that the user has to pick a partner again, and the submit check should probably treat the empty selection as a missing partner, as it would on a fresh screen.

Two assumptions still have to be checked. Each selection screen probably stores only its own key; if the service screen ever stored a matching partner in the same step, that partner would be dropped. A value that reaches the fields without going through the handle would still be drawn, but no longer reported. I know of only the Dagger component and the members injector referring to this fragment from outside, and both do so for injection, so nothing there is affected.

A test should drive the handle directly and recreate the view between steps. It should pin that service 1, partner 7 and then service 2 leave no partner in the handle and a hidden partner label. It should also pin that recreating the view or the whole fragment with unchanged ids keeps partner 7, and that a partner stored before any service goes away with the first service. For the metrics, one call per new choice, carrying the new name and not repeated on recreation, is the behaviour to hold.

@@ -3,7 +3,9 @@
  * and root come from the navigation arguments and are passed to the presenter. The user goes to
  * the service and partner selection screens and the QR scanner, and their results come back
  * through the SavedStateHandle of the current back stack entry. The chosen service and partner are
- * kept in fields that outlive the view, so a recreated view shows them again. On submit, the
+ * kept in fields that outlive the view, so a recreated view shows them again. A partner stays
+ * chosen only while the service it was picked under does: another service drops it. Every new
+ * choice is reported to Metric once, when it is delivered. On submit, the
  * fields are checked, an AddCommunalPartnerData is built and handed to the presenter, which
  * reports progress, success or an error text through the View callbacks.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
@@ -79,23 +82,8 @@
                 }
             }
 
-        // Returns the value another screen stored under this key; a stored null hides nothing, but
-        // it does blank the label text.
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<CommunalServiceData>("selected_service")
-            ?.observe(viewLifecycleOwner) { data ->
-                mCommunalServiceData = data
-                tvSelectService.visibility = View.VISIBLE
-                tvSelectService.text = data?.name
-            }
-
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<CommunalPartnerData>("selected_partner")
-            ?.observe(viewLifecycleOwner) { data ->
-                mCommunalPartnerData = data
-                tvSelectPartner.visibility = View.VISIBLE
-                tvSelectPartner.text = data?.partnerName
-            }
+            ?.let { observeSelections(it) }
 
         containerSelectService.setOnClickListener(this)
         containerSelectPartner.setOnClickListener(this)
@@ -109,14 +97,9 @@
 
         // LiveData does not deliver until the view lifecycle is started, so these lines first
         // redraw the selections kept from an earlier view; any newer result from the observers
-        // arrives afterwards.
-        tvSelectService.visibility = if (mCommunalServiceData == null) View.GONE else View.VISIBLE
-        tvSelectService.text = mCommunalServiceData?.name ?: ""
-        mCommunalServiceData?.let { Metric.onAddAccountNumScreenItem1Select(it.name) }
-
-        tvSelectPartner.visibility = if (mCommunalPartnerData == null) View.GONE else View.VISIBLE
-        tvSelectPartner.text = mCommunalPartnerData?.partnerName ?: ""
-        mCommunalPartnerData?.let { Metric.onAddAccountNumScreenItem2Select(it.partnerName) }
+        // arrives afterwards. A redraw is not a new choice, so nothing is reported here.
+        showSelectedService()
+        showSelectedPartner()
 
         etAddBillAcc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -129,6 +112,70 @@
             override fun afterTextChanged(s: Editable) {}
         })
         Metric.onAddAccountNumScreenAppear()
+    }
+
+    /**
+     * Observes the values the selection screens store in the handle. They stay stored, so every
+     * recreated view gets them again.
+     */
+    private fun observeSelections(savedStateHandle: SavedStateHandle) {
+        // The service goes first: if it has changed, the old partner is cleared in the handle
+        // before the partner observer becomes active and could deliver it again.
+        savedStateHandle.getLiveData<CommunalServiceData>(KEY_SELECTED_SERVICE)
+            .observe(viewLifecycleOwner) { data ->
+                onServiceDelivered(savedStateHandle, data)
+            }
+
+        savedStateHandle.getLiveData<CommunalPartnerData>(KEY_SELECTED_PARTNER)
+            .observe(viewLifecycleOwner) { data ->
+                onPartnerDelivered(savedStateHandle, data)
+            }
+    }
+
+    private fun onServiceDelivered(savedStateHandle: SavedStateHandle, data: CommunalServiceData?) {
+        mCommunalServiceData = data
+        showSelectedService()
+
+        // The same id means a repeated delivery to a recreated view, not a new choice.
+        val handledServiceId = savedStateHandle.get<Any>(KEY_HANDLED_SERVICE_ID)
+        if (data?.serviceId == handledServiceId) return
+
+        savedStateHandle.set(KEY_HANDLED_SERVICE_ID, data?.serviceId)
+        dropSelectedPartner(savedStateHandle)
+        data?.let { Metric.onAddAccountNumScreenItem1Select(it.name) }
+    }
+
+    private fun onPartnerDelivered(savedStateHandle: SavedStateHandle, data: CommunalPartnerData?) {
+        mCommunalPartnerData = data
+        showSelectedPartner()
+
+        val handledPartnerId = savedStateHandle.get<Any>(KEY_HANDLED_PARTNER_ID)
+        if (data?.partnerId == handledPartnerId) return
+
+        savedStateHandle.set(KEY_HANDLED_PARTNER_ID, data?.partnerId)
+        data?.let { Metric.onAddAccountNumScreenItem2Select(it.partnerName) }
+    }
+
+    /**
+     * Forgets the partner, which was picked from the list of another service.
+     */
+    private fun dropSelectedPartner(savedStateHandle: SavedStateHandle) {
+        mCommunalPartnerData = null
+        // Set to null rather than removed: the LiveData already being observed would keep the old
+        // partner after a removal.
+        savedStateHandle.set<CommunalPartnerData>(KEY_SELECTED_PARTNER, null)
+        savedStateHandle.set<Any>(KEY_HANDLED_PARTNER_ID, null)
+        showSelectedPartner()
+    }
+
+    private fun showSelectedService() {
+        tvSelectService.visibility = if (mCommunalServiceData == null) View.GONE else View.VISIBLE
+        tvSelectService.text = mCommunalServiceData?.name ?: ""
+    }
+
+    private fun showSelectedPartner() {
+        tvSelectPartner.visibility = if (mCommunalPartnerData == null) View.GONE else View.VISIBLE
+        tvSelectPartner.text = mCommunalPartnerData?.partnerName ?: ""
     }
 
     private fun inject() {
@@ -181,8 +228,8 @@
     }
 
     /**
-     * Only the partner id, address id, account number and note are sent; the chosen service is
-     * used only to filter the partner list.
+     * Only the partner id, address id, account number and note are sent. The chosen service is not:
+     * it filters the partner list, and a change of service drops the chosen partner.
      */
     private fun addCommunalPartner() {
         if (verifyFields()) {
@@ -249,4 +296,15 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_communal_partner
     }
+
+    private companion object {
+        // Written by the selection screens.
+        const val KEY_SELECTED_SERVICE = "selected_service"
+        const val KEY_SELECTED_PARTNER = "selected_partner"
+
+        // Written by this screen only: the ids of the last choices it has reacted to. They are kept
+        // next to the selections, so both survive a recreated fragment together.
+        const val KEY_HANDLED_SERVICE_ID = "handled_service_id"
+        const val KEY_HANDLED_PARTNER_ID = "handled_partner_id"
+    }
 }
